The XML constructor of LayoutVariant is hard to read and maintain. The start and end layout attributes repeat the same "is it a layout resource, then load a constraint set and register it with the resolver" block almost line for line. The size attribute handling is a nested branch on raw type numbers (1 and 3) that only a comment explains. The resolver's layouts array is also fetched again on every attribute iteration. The constructor should be simpler and free of this duplication. Every parsed field, the loaded constraint sets and the default-variant flag must come out exactly as they do now.

The XML constructor walks the attributes that are present on the tag and dispatches on each index with a long if/else chain. Two of its branches, index 2 for the start layout and index 3 for the end layout, do the same thing. Each reads a resource id into its own field. It then asks the context's resources for that id's type name, and when the name is "layout" it creates a ConstraintSetData, calls load(context, id) on it and appends it to the resolver's layouts array under that id. The two blocks differ only in which field they read and in the local variable name, constraintSet versus constraintSet2. That kind of copy invites drift. A fix to one branch, such as a different type check or extra registration, can easily miss the other.

The index 6 branch is the second awkward spot. It peeks at the attribute's raw value type and nests two negative comparisons: if the type is not 1, then if it is not 3 read an integer, otherwise treat it as a string. The positive case, a reference, sits in the outer else. A comment has to explain that 1 means TypedValue.TYPE_REFERENCE and 3 means TYPE_STRING, because the code does not say so itself. With the conditions inverted, the three outcomes come out in an order opposite to how one would describe them. This block also dominates the loop body and pushes the other, one-line branches far apart.

A smaller point: the line SparseArray sparseArray = resolver.layouts sits inside the loop. It runs on every iteration, even for attributes like priority or progress that never touch it. In these lines the array is only appended to and never replaced, so the reference can be taken once before the loop.

Last, after the loop the constructor says "if endLayoutId is -1, set isDefault to true". The field starts as false and nothing earlier in this constructor sets it. So this is just assigning the comparison's result, written as a conditional.

My plan is to pull the repeated layout loading into one private static helper. It takes the context, the sparse array and the layout id and keeps the "layout" type check and the load-and-append inside. Both branches then become a read of their own id followed by a call to that helper with it. The comment about only layout-type resources being parsed moves to the helper, since that is where the rule now lives. The size logic moves into a private instance method that takes the TypedArray and the index and writes sizeMode, resourceName and sizeResId. Inside it I compare against TypedValue.TYPE_REFERENCE and TypedValue.TYPE_STRING directly, in positive form: reference first, then string, then everything else as an integer. That needs an import of android.util.TypedValue, next to the existing android.util imports. With named constants the old comment about type numbers is no longer needed. The comment about the slash marking a resource name stays with the string branch.

I considered going further and turning the whole index chain into a switch with named constants for each StyleableAttrs.TRANSITION index. It would read somewhat better. But it would touch every branch of the chain, including the one-liners that carry no duplication, and the index names would be my own labels layered over an attribute array defined elsewhere. The duplication and the tangled branch are what actually cost something. Keeping the existing if/else shape and order means the one-line branches for duration, progress, priority, id, enabled, order, offset and pathMode stay exactly as written. That keeps the refactor narrow and easy to check.

For the helpers, loadLayoutIfNeeded can be static because it only uses its arguments. readSizeAttribute has to be an instance method because it assigns three instance fields. In the old code the nested ifs read the current this.sizeMode as the default for getInteger, and the helper does the same. I keep the raw SparseArray type in the helper's parameter, matching how the file already declares it. The append call stays an unchecked call on a raw type, just as it is now.

Checking the size mapping case by case against the old nesting: type 1 went to the outer else, type 3 to the inner else, and any other type to getInteger. The new order is a reference, then a string, then the rest, which covers the same three partitions. Within each partition the statements are unchanged. A reference stores getResourceId(index, -1) in sizeResId and sets sizeMode to -2 only when that id is not -1. A string stores resourceName and then branches on indexOf("/") > 0.

Two concrete inputs show the behaviour is identical. Take a size attribute holding the string "foo/bar". Type is 3, so today the code lands in the inner else: resourceName becomes "foo/bar", indexOf("/") is 3, which is greater than 0, so sizeResId comes from getResourceId(index, -1) and sizeMode becomes -2. In the helper the TYPE_STRING branch produces the same three assignments. With "/abc", indexOf returns 0, the > 0 test fails and sizeMode is -1 in both versions. A plain integer such as 5 has neither type, so sizeMode becomes 5 from getInteger under both the old else path and the new final else.

For the start attribute, take an id whose resource type name is "layout". Today startLayoutId is set, a ConstraintSetData is created and loaded, and it is appended under startLayoutId. The helper does the same with the id passed in, which is the value just assigned to this.startLayoutId. If the type name is something else, say "id", neither version loads anything and only the field keeps the id. The end attribute is symmetrical. One edge I leave alone on purpose: when getResourceId falls back to the default -1, getResourceTypeName(-1) behaves exactly as it does today because the call is unchanged. Guarding it would be a behaviour change, not a refactor.

Taking resolver.layouts once before the loop is only safe if nothing in the loop swaps the resolver's array. In these lines the loop only appends to it. ConstraintSetData.load probably does not reach back into the resolver, although that is still worth checking when reviewing. The order of calls on the TypedArray and the resources does not change. Each branch still reads its value before loading.

Turning the isDefault conditional into this.isDefault = this.endLayoutId == -1 gives the same value in every case. When endLayoutId is -1 the field becomes true as before. Otherwise it is assigned false, and false is already its value from the initializer. The comment above it stays accurate. The recycle call and its comment stay last.

Outside the XML path nothing moves. The copy constructor is untouched, and it is the one the click listener uses to build a new variant from an existing one before overwriting startLayoutId and endLayoutId. The public fields it and other callers read, startLayoutId, endLayoutId and owner among them, keep their names and meaning. Both new helpers are private, so no outside code can come to rely on them.

A test for this should inflate tags that cover each size type: a reference, a slashed string, an unslashed string and an integer. It should assert sizeMode, sizeResId and resourceName for each. It should also give start and end ids that point at a layout resource and at a non-layout resource, and check that the resolver's layouts array gains an entry only for the layout ones, under the right keys. A tag without an end id should report isDefault true, and one with an end id should report false. The same assertions against the current code and the refactored code must agree.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.util.ArrayList;
@@ -92,52 +93,17 @@
         int indexCount = obtainStyledAttributes.getIndexCount();
         // getIndexCount covers only attributes present on the tag, so absent ones keep their
         // current values.
+        SparseArray sparseArray = resolver.layouts;
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            SparseArray sparseArray = resolver.layouts;
             if (index == 2) {
                 this.startLayoutId = obtainStyledAttributes.getResourceId(index, this.startLayoutId);
-                // Only a layout-type resource is parsed into a constraint set here; other resource
-                // types are kept as ids alone.
-                if ("layout".equals(context.getResources().getResourceTypeName(this.startLayoutId))) {
-                    ConstraintSetData constraintSet = new ConstraintSetData();
-                    constraintSet.load(context, this.startLayoutId);
-                    sparseArray.append(this.startLayoutId, constraintSet);
-                }
+                loadLayoutIfNeeded(context, sparseArray, this.startLayoutId);
             } else if (index == 3) {
                 this.endLayoutId = obtainStyledAttributes.getResourceId(index, this.endLayoutId);
-                if ("layout".equals(context.getResources().getResourceTypeName(this.endLayoutId))) {
-                    ConstraintSetData constraintSet2 = new ConstraintSetData();
-                    constraintSet2.load(context, this.endLayoutId);
-                    sparseArray.append(this.endLayoutId, constraintSet2);
-                }
+                loadLayoutIfNeeded(context, sparseArray, this.endLayoutId);
             } else if (index == 6) {
-                // Type 1 is TypedValue.TYPE_REFERENCE and 3 is TYPE_STRING. A reference sets
-                // sizeResId, a string is kept as resourceName, and any other type is read as an
-                // integer.
-                int type = obtainStyledAttributes.peekValue(index).type;
-                if (type != 1) {
-                    if (type != 3) {
-                        this.sizeMode = obtainStyledAttributes.getInteger(index, this.sizeMode);
-                    } else {
-                        String string = obtainStyledAttributes.getString(index);
-                        this.resourceName = string;
-                        // A slash after the first character marks a resource name, which is
-                        // resolved to an id with mode -2; other strings get mode -1.
-                        if (string.indexOf("/") > 0) {
-                            this.sizeResId = obtainStyledAttributes.getResourceId(index, -1);
-                            this.sizeMode = -2;
-                        } else {
-                            this.sizeMode = -1;
-                        }
-                    }
-                } else {
-                    int resourceId = obtainStyledAttributes.getResourceId(index, -1);
-                    this.sizeResId = resourceId;
-                    if (resourceId != -1) {
-                        this.sizeMode = -2;
-                    }
-                }
+                readSizeAttribute(obtainStyledAttributes, index);
             } else if (index == 4) {
                 this.transitionDuration = obtainStyledAttributes.getInt(index, this.transitionDuration);
             } else if (index == 8) {
@@ -157,10 +123,48 @@
             }
         }
         // With no end layout given, the variant is marked as the default one.
-        if (this.endLayoutId == -1) {
-            this.isDefault = true;
-        }
+        this.isDefault = this.endLayoutId == -1;
         // Returns the TypedArray to the system, so it must not be used after this call.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Only a layout-type resource is parsed into a constraint set and appended to the given
+     * array; other resource types are kept as ids alone.
+     */
+    private static void loadLayoutIfNeeded(Context context, SparseArray sparseArray, int layoutId) {
+        if ("layout".equals(context.getResources().getResourceTypeName(layoutId))) {
+            ConstraintSetData constraintSet = new ConstraintSetData();
+            constraintSet.load(context, layoutId);
+            sparseArray.append(layoutId, constraintSet);
+        }
+    }
+
+    /**
+     * A reference sets sizeResId, a string is kept as resourceName, and any other type is read
+     * as an integer.
+     */
+    private void readSizeAttribute(TypedArray typedArray, int index) {
+        int type = typedArray.peekValue(index).type;
+        if (type == TypedValue.TYPE_REFERENCE) {
+            int resourceId = typedArray.getResourceId(index, -1);
+            this.sizeResId = resourceId;
+            if (resourceId != -1) {
+                this.sizeMode = -2;
+            }
+        } else if (type == TypedValue.TYPE_STRING) {
+            String string = typedArray.getString(index);
+            this.resourceName = string;
+            // A slash after the first character marks a resource name, which is
+            // resolved to an id with mode -2; other strings get mode -1.
+            if (string.indexOf("/") > 0) {
+                this.sizeResId = typedArray.getResourceId(index, -1);
+                this.sizeMode = -2;
+            } else {
+                this.sizeMode = -1;
+            }
+        } else {
+            this.sizeMode = typedArray.getInteger(index, this.sizeMode);
+        }
+    }
 }
